The six spacing properties in ParagraphProperties (after, before, their line-based variants and their autospacing flags) each carry their own full copy of the code that reads or writes the w:spacing element. The copies differ only in the attribute name and, for the measurements, in the unit scale, so a fix to one has to be repeated by hand in the others and can easily be missed. Remove the repetition so that the handling of w:spacing lives in one place. Public methods, stored values, the -1.0 and null results for unset values, and exceptions must all stay as they are.

The spacing part of this class has twelve public methods, a setter and a getter for each of six attributes, and all of them work on the same w:spacing child. Every setter looks the child up, appends it when it is missing, and then writes one attribute. Every getter looks the child up and reads one attribute if the child is there. The bodies are written out in full each time, which makes them long to read and hides the little that really differs.

What differs is small. The two autospacing setters pass their string straight through, and their getters hand back the raw attribute or null. The other four pairs are measurements: after and before spacing multiply by 1440.0 on the way in and divide by it on the way out, and the two line-based ones do the same with 100.0. So there are two shapes of access, raw string and scaled number, and a single element underneath both.

The cost is in maintenance rather than in a wrong result today. If the way w:spacing is found or created ever has to change, six setters need the same change, and a seventh spacing attribute would mean pasting the block yet again. A slip such as a wrong attribute constant or a wrong divisor in one copy is hard to spot among so many near-identical lines.

I therefore want two private methods that own the element: setSpacingAttribute finds or appends w:spacing and writes one string, and getSpacingAttribute returns the attribute's string or null. On top of them sit two more, setSpacingValue and getSpacingValue, which do the conversion and take the scale as an argument. The public methods then become one call each, and each call names its attribute and, where there is one, its scale.

Splitting string access from number access matters because of the autospacing pair. One helper that always converts would leave the autospacing methods with their own copies of the lookup, and the duplication would only shrink. With the layers apart, the numeric helpers also do not need to know anything about the element, and the lookup appears once for writing and once for reading.

I considered a general method that finds or appends any child by name, which other setters could share too. I am leaving that out. It would spread the work over elements that have nothing to do with spacing, and it would still leave the attribute read and the conversion repeated in the spacing getters. Keeping to w:spacing solves the whole repetition described here and keeps the result easy to check against the present behaviour.

I also considered separate helpers for inches and for lines. They would differ only in the constant 1440.0 or 100.0, which is the same kind of repetition again on a smaller scale. Passing the scale keeps the unit visible right where the public method names its attribute, so a reader can see that W_AFTER goes with 1440.0 and W_AFTERLINES with 100.0 without looking elsewhere.

Take setAfterSpacing(0.01) on an element with no w:spacing. Now, the child is appended, 0.01 * 1440.0 is about 14.4, Math.round gives 14, and w:after becomes "14"; getAfterSpacing then returns 14 / 1440.0, about 0.00972. With the helpers, setSpacingValue computes the same product with 1440.0 as its scale, passes "14" to setSpacingAttribute, which appends the child and writes it, and the getter divides by the same 1440.0. The lossy round trip that the comment describes stays exactly as it is.

For lines, setAfterLinesSpacing(1.5) writes "150" today and getAfterLinesSpacing reads it back as 1.5. After the change the value goes through the same two helpers with 100.0 and gives the same string and the same number. If after spacing has been set first, the second setter finds the existing w:spacing and adds its own attribute beside w:after, so one element holds both, as now.

The unset cases need care because there are two of them: no w:spacing at all, and a w:spacing without the wanted attribute. Today both leave the numeric getters at -1.0 and the autospacing getters at null. In the new form getSpacingAttribute yields null for both, the autospacing getters return that directly, and getSpacingValue starts from -1.0 and only replaces it when the string is not null. Paragraph calls all six of these getters, so those markers have to come through untouched.

Failure behaviour should hold as well. A non-numeric attribute makes Double.parseDouble throw NumberFormatException now, and it still does, because getSpacingValue neither catches nor checks anything. One small difference in order is that the number is turned into a string before the element is looked up. That has no effect anyone could notice, since multiplying, rounding and Long.toString do not throw; even NaN simply rounds to 0.

The autospacing setters accept whatever string they are given, without checking it, and I keep that. A null argument also follows the same path as before: w:spacing is found or appended first, and then addAttribute receives the null. Adding a check here would be a change in behaviour, and it does not belong in a clean-up like this one.

The helpers take the attribute as a QName, so the AttributeType constants used by the spacing methods need to be of that type. They are already given to attributeValue and addAttribute on dom4j elements, and they are probably all declared alike, but compiling will settle it. The public signatures stay the same, so Paragraph and any other callers need no change. The comments inside the measurement methods remain true next to the shorter bodies, so they stay where they explain the encoding.

A test should pin down each of the six pairs separately, because the remaining risk is a mismatched attribute or scale in a one-line call. It should set all six on one w:pPr with distinct values, check that there is a single w:spacing child, and compare the raw attributes, for example "720" for 0.5 inch before and "75" for 0.75 lines before. It should then read every value back, and also check -1.0 and null both with no w:spacing and with one that carries only some other attribute.

@@ -125,75 +125,95 @@
     }
 
     /**
-     * Rounding makes the round trip lossy. For example, 0.01 inch is 14.4 twentieths, stored as
-     * "14", which getAfterSpacing then returns as 14/1440, about 0.00972.
-     */
-    public void setAfterSpacing(double val)
+     * Shared by all spacing setters, which write into one w:spacing element, each setting only
+     * its own attribute. The string is stored unchanged.
+     */
+    private void setSpacingAttribute(String val, QName attributeType)
     {
         Element spacing = getImpl().element(ElementType.W_SPACING);
         if (spacing == null)
         {
             spacing = getImpl().addElement(ElementType.W_SPACING);
         }
-        // Inches are stored as whole twentieths of a point, 1440 per inch. For example, 0.5 is
-        // written as "720".
-        spacing.addAttribute(AttributeType.W_AFTER, Long.toString(Math.round(val * 1440.0)));
-    }
-
-    /**
-     * Returns -1.0 when w:spacing or its w:after attribute is missing.
-     */
-    public double getAfterSpacing()
-    {
-        double spacing = -1.0;
-        Element spacingElement = getImpl().element(ElementType.W_SPACING);
-        if (spacingElement != null)
-        {
-            String s = spacingElement.attributeValue(AttributeType.W_AFTER);
-            if (null != s)
-            {
-                // Reverses the setter: "720" / 1440 gives 0.5. A non-numeric attribute throws
-                // NumberFormatException.
-                spacing = Double.parseDouble(s) / 1440.0;
-            }
-        }
-        return spacing;
-    }
-
-    /**
-     * Stores the string unchanged in w:afterAutospacing, sharing the w:spacing element with the
-     * other spacing setters.
-     */
-    public void setAfterAutospacing(String autoSpacing)
-    {
-        Element spacing = getImpl().element(ElementType.W_SPACING);
-        if (spacing == null)
-        {
-            spacing = getImpl().addElement(ElementType.W_SPACING);
-        }
-        spacing.addAttribute(AttributeType.W_AFTERAUTOSPACING, autoSpacing);
-    }
-
-    public String getAfterAutospacing()
+        spacing.addAttribute(attributeType, val);
+    }
+
+    /**
+     * Returns null when w:spacing or the requested attribute is absent.
+     */
+    private String getSpacingAttribute(QName attributeType)
     {
         String value = null;
         Element spacingElement = getImpl().element(ElementType.W_SPACING);
         if (spacingElement != null)
         {
-            value = spacingElement.attributeValue(AttributeType.W_AFTERAUTOSPACING);
+            value = spacingElement.attributeValue(attributeType);
         }
         return value;
     }
 
+    /**
+     * Stores a measurement as a whole number of units, where scale is the number of stored units
+     * per inch or per line.
+     */
+    private void setSpacingValue(double val, QName attributeType, double scale)
+    {
+        setSpacingAttribute(Long.toString(Math.round(val * scale)), attributeType);
+    }
+
+    /**
+     * Inverse of setSpacingValue for the same scale; returns -1.0 when the value is unset.
+     */
+    private double getSpacingValue(QName attributeType, double scale)
+    {
+        double spacing = -1.0;
+        String s = getSpacingAttribute(attributeType);
+        if (null != s)
+        {
+            spacing = Double.parseDouble(s) / scale;
+        }
+        return spacing;
+    }
+
+    /**
+     * Rounding makes the round trip lossy. For example, 0.01 inch is 14.4 twentieths, stored as
+     * "14", which getAfterSpacing then returns as 14/1440, about 0.00972.
+     */
+    public void setAfterSpacing(double val)
+    {
+        // Inches are stored as whole twentieths of a point, 1440 per inch. For example, 0.5 is
+        // written as "720".
+        setSpacingValue(val, AttributeType.W_AFTER, 1440.0);
+    }
+
+    /**
+     * Returns -1.0 when w:spacing or its w:after attribute is missing.
+     */
+    public double getAfterSpacing()
+    {
+        // Reverses the setter: "720" / 1440 gives 0.5. A non-numeric attribute throws
+        // NumberFormatException.
+        return getSpacingValue(AttributeType.W_AFTER, 1440.0);
+    }
+
+    /**
+     * Stores the string unchanged in w:afterAutospacing, sharing the w:spacing element with the
+     * other spacing setters.
+     */
+    public void setAfterAutospacing(String autoSpacing)
+    {
+        setSpacingAttribute(autoSpacing, AttributeType.W_AFTERAUTOSPACING);
+    }
+
+    public String getAfterAutospacing()
+    {
+        return getSpacingAttribute(AttributeType.W_AFTERAUTOSPACING);
+    }
+
     public void setAfterLinesSpacing(double val)
     {
-        Element spacing = getImpl().element(ElementType.W_SPACING);
-        if (spacing == null)
-        {
-            spacing = getImpl().addElement(ElementType.W_SPACING);
-        }
         // Lines are stored in whole hundredths. For example, 1.5 lines is written as "150".
-        spacing.addAttribute(AttributeType.W_AFTERLINES, Long.toString(Math.round(val * 100.0)));
+        setSpacingValue(val, AttributeType.W_AFTERLINES, 100.0);
     }
 
     /**
@@ -201,17 +221,7 @@
      */
     public double getAfterLinesSpacing()
     {
-        double spacing = -1.0;
-        Element spacingElement = getImpl().element(ElementType.W_SPACING);
-        if (spacingElement != null)
-        {
-            String s = spacingElement.attributeValue(AttributeType.W_AFTERLINES);
-            if (null != s)
-            {
-                spacing = Double.parseDouble(s) / 100.0;
-            }
-        }
-        return spacing;
+        return getSpacingValue(AttributeType.W_AFTERLINES, 100.0);
     }
 
     /**
@@ -220,48 +230,22 @@
      */
     public void setBeforeSpacing(double val)
     {
-        Element spacing = getImpl().element(ElementType.W_SPACING);
-        if (spacing == null)
-        {
-            spacing = getImpl().addElement(ElementType.W_SPACING);
-        }
-        spacing.addAttribute(AttributeType.W_BEFORE, Long.toString(Math.round(val * 1440.0)));
+        setSpacingValue(val, AttributeType.W_BEFORE, 1440.0);
     }
 
     public double getBeforeSpacing()
     {
-        double spacing = -1.0;
-        Element spacingElement = getImpl().element(ElementType.W_SPACING);
-        if (spacingElement != null)
-        {
-            String s = spacingElement.attributeValue(AttributeType.W_BEFORE);
-            if (null != s)
-            {
-                spacing = Double.parseDouble(s) / 1440.0;
-            }
-        }
-        return spacing;
+        return getSpacingValue(AttributeType.W_BEFORE, 1440.0);
     }
 
     public void setBeforeAutospacing(String autoSpacing)
     {
-        Element spacing = getImpl().element(ElementType.W_SPACING);
-        if (spacing == null)
-        {
-            spacing = getImpl().addElement(ElementType.W_SPACING);
-        }
-        spacing.addAttribute(AttributeType.W_BEFOREAUTOSPACING, autoSpacing);
+        setSpacingAttribute(autoSpacing, AttributeType.W_BEFOREAUTOSPACING);
     }
 
     public String getBeforeAutospacing()
     {
-        String value = null;
-        Element spacingElement = getImpl().element(ElementType.W_SPACING);
-        if (spacingElement != null)
-        {
-            value = spacingElement.attributeValue(AttributeType.W_BEFOREAUTOSPACING);
-        }
-        return value;
+        return getSpacingAttribute(AttributeType.W_BEFOREAUTOSPACING);
     }
 
     /**
@@ -269,27 +253,12 @@
      */
     public void setBeforeLinesSpacing(double val)
     {
-        Element spacing = getImpl().element(ElementType.W_SPACING);
-        if (spacing == null)
-        {
-            spacing = getImpl().addElement(ElementType.W_SPACING);
-        }
-        spacing.addAttribute(AttributeType.W_BEFORELINES, Long.toString(Math.round(val * 100.0)));
+        setSpacingValue(val, AttributeType.W_BEFORELINES, 100.0);
     }
 
     public double getBeforeLinesSpacing()
     {
-        double spacing = -1.0;
-        Element spacingElement = getImpl().element(ElementType.W_SPACING);
-        if (spacingElement != null)
-        {
-            String s = spacingElement.attributeValue(AttributeType.W_BEFORELINES);
-            if (null != s)
-            {
-                spacing = Double.parseDouble(s) / 100.0;
-            }
-        }
-        return spacing;
+        return getSpacingValue(AttributeType.W_BEFORELINES, 100.0);
     }
 
     /**
